After a drag or swipe in the channel list, the recorded positions of the three section headers can disagree with where the headers really stand. This happens when a row lands above the favourites header, when a header is missing, or when a channel's stored state does not match its section. Later moves then misjudge sections. After every move the recorded positions must match the list, and a channel that changes section must take the state of the section it landed in. Moves in a well-formed list keep today's results; only the state-change log wording may differ.

A move currently works in two halves. `updateItemStateOnMove` predicts what the move will do to the channel's state and to `otherIndex` and `hiddenIndex`, and only afterwards do the adjacent swaps change the list. The prediction is a chain of four range checks over `from`, `to` and the header positions, with increments and decrements inside them. Nothing afterwards compares the prediction with the list, so any case the chain does not foresee leaves the positions wrong until the headers are scanned again.

The chain is correct for the ordinary list. Take headers at 0, 3 and 5 and move the non-favourite row 4 to position 2. The first branch applies because 4 is greater than 0, 2 is at most 3, and the move goes up. `otherIndex` becomes 4, `hiddenIndex` stays 5, and the state becomes `FAVOURITE`. That matches the list after the swaps, and any new approach has to give the same answer.

The first gap is `favouriteIndex`, which no branch ever changes. Suppose one row stands above the favourites header, so the headers are at 1, 4 and 6, and row 5 moves to position 1. The guard in `onItemMove` only rejects position 0 and the last position, so the move goes ahead. The first branch sets `otherIndex` to 5, which is right, but the favourites header has been pushed to 2 while `favouriteIndex` still says 1.

The second gap is a missing header, which is represented by `Int.MAX_VALUE`. With headers at 0 and 3, no hidden header, and a row at 5 whose state is hidden, moving that row to 2 runs `hiddenIndex++`. The value overflows to `Int.MIN_VALUE`, so the property no longer honours its own comment. The damage carries over to the next move: taking that favourite from 2 to 5 needs `to < hiddenIndex` to reach the second branch, and that test can no longer succeed. The channel stays a favourite although it now stands in the other section.

The third gap is that the first branch decides whether to shift the headers by asking `item.isFavourite`, not by asking where the row came from. With headers at 0, 3 and 5, a row at 2 that is not marked as a favourite can move to 1 without crossing anything. The branch still increments `otherIndex` to 4, although the header remains at 3. The opposite mismatch, a row marked as a favourite below the other header, crosses that header with no increment at all.

All three gaps have one cause: header positions are a property of the list, yet they are calculated separately from it. I could patch the chain by adding an increment for `favouriteIndex`, a test for `Int.MAX_VALUE` and a comparison on `from`. That would make the arithmetic longer and keep the same duty to foresee every combination. `setList` already contains a scan that finds the headers correctly, so I would rather run that scan after the swaps.

The scan therefore moves into a private function, `locateHeaders`, which `setList` calls after storing the list and `onItemMove` calls once the row is in its new place. It resets all three positions to `Int.MAX_VALUE` before looking, so a missing header stays missing however many moves are made. The first title row is still favourites, the second other and the third hidden, exactly as `setList` assigns them today.

Once the positions are reliable, the section of a row needs only two comparisons. A position greater than `hiddenIndex` is hidden, otherwise a position greater than `otherIndex` is other, and everything else is favourites. I put this in `sectionAt`, returning a small private enum whose entries carry the state flag for their section. A row above the favourites header counts as favourites, because the first branch already gives that state to a non-favourite moved there.

`onItemMove` has to read the source section before the swaps, while the old header positions still describe the list, and the target section after the new scan. For the 4 to 2 move, the source is other because 4 is greater than 3 and not greater than 5. After the swaps the scan finds headers at 0, 4 and 5, and position 2 is in favourites. For the headers at 1, 4 and 6, moving row 5 to 1 now gives 2, 5 and 6, and the channel becomes a favourite as before.

Boundary positions deserve care, because moving onto a header means different things in each direction. With headers at 0, 3 and 5, moving row 2 to 3 shifts the other header up to 2, so position 3 is in the other section. Moving row 4 to 3 pushes that header down to 4, so position 3 is in favourites. The old chain encodes this with separate `<=` tests for each direction, whereas the scan after the swaps settles it without any directional rule.

The state is written only when the source and target sections differ. The `USER_TOPIC` bit is preserved and the section flag is replaced, as the current branches do. Writing the state after every move would be simpler, but it would also clear any further bits when a row is only reordered inside its section, and today an ordinary reorder leaves them alone. One result does change: a non-favourite row already standing in favourites is no longer turned into a favourite by an upward move within that section, because it has not changed section.

The order of side effects matters as well. The cast to `ChannelPOJO` stays ahead of the swaps, so trying to move a title row still fails before the list is touched. `notifyItemChanged` now runs after the swaps, but it still names the old position and still comes directly before `notifyItemMoved`. `RecyclerView` normally defers binding to its next layout pass, so the two notifications should have the same effect. The minimum-visible check still has to run first, since it can refuse the move, and I leave it as it is.

The cost is one more pass over the list for each move. That seems acceptable for a settings list, where the visible-channel count may also walk the rows and the whole list is handed to `saveChanges` each time. The fragment and the touch helper use `setList`, `onItemMove`, `onItemDismiss`, `canDismiss` and `get`, and none of those signatures change. The state-change log now names both sections in one format, so its wording differs slightly from the four separate messages.

A test should compare the three properties with the actual title rows after each move, and check the channel's state alongside them. It should cover every pair of sections in both directions, landing exactly on a header, and an empty other section, and it should confirm that a user topic keeps its bit. The three gaps each need a case: a row above the favourites header, a missing hidden header followed by a second move, and a row whose state disagrees with its section. It is also worth checking that the change notification precedes the move notification.

@@ -1,9 +1,9 @@
 /*
  * Keeps a reorderable channel list and the positions of its three section headers (favourites,
- * other, hidden) in step as rows are dragged or swiped. Each move first recomputes the moved
- * channel's state and the header positions. It then shifts the row by adjacent swaps, notifies the
- * adapter and passes the whole list to saveChanges. setList must be given a mutable list first,
- * because moves and removals change it in place.
+ * other, hidden) in step as rows are dragged or swiped. Each move first shifts the row by adjacent
+ * swaps. It then finds the headers again, gives the channel the state of the section it landed in,
+ * notifies the adapter and passes the whole list to saveChanges. setList must be given a mutable
+ * list first, because moves and removals change it in place.
  */
 package com.lanrezo.online.presentation.settings.usersetting.channelreorder
 
@@ -23,7 +23,8 @@
     private val saveChanges: Action1<List<MenuRow>>
 ) : AdapterCallback {
     /**
-     * Header positions found by setList; a missing header stays at Int.MAX_VALUE.
+     * Header positions, found by setList and again after every move; a missing header stays at
+     * Int.MAX_VALUE.
      */
     var favouriteIndex = 0
         private set
@@ -34,47 +35,31 @@
     private var items: List<MenuRow> = ArrayList()
 
     /**
-     * Updates the state of the moved item and the section indices
+     * The three parts of the list, each with the state flag that its channels carry
      */
-    private fun updateItemStateOnMove(from: Int, to: Int) {
-        val item = items[from] as ChannelPOJO? ?: return
-        // Keeps only the USER_TOPIC bit, so each branch replaces the section flag but preserves
-        // that bit.
-        val f: Int = item.state and ChannelSettings.USER_TOPIC
-        // Branches in order: a move up from below the favourites header to at or above the other
-        // header makes a non-favourite a favourite and pushes the other header down one (and the
-        // hidden header too if the row was hidden); a favourite moved into the other section pulls
-        // the other header up; a move onto or past the hidden header hides the row; a move from
-        // the hidden section up to its header unhides it. With headers at 0, 3, 5, moving row 4 to
-        // 2 gives otherIndex 4.
-        if (from > favouriteIndex && to <= otherIndex && from > to) {
-            if (!item.isFavourite) {
-                otherIndex++
-                if (item.isHidden) {
-                    hiddenIndex++
-                }
-                item.state = f or ChannelSettings.FAVOURITE
-                Timber.i(" setState(FAVOURITE) %s", item.shortName)
-            }
-        } else if (from + 1 <= otherIndex && otherIndex <= to && to < hiddenIndex) {
-            otherIndex--
-            item.state = f
-            Timber.i(" setState(OTHER) <- FAV %s", item.shortName)
-        } else if (from + 1 <= hiddenIndex && hiddenIndex <= to) {
-            hiddenIndex--
-            if (from <= otherIndex) {
-                otherIndex--
-            }
-            item.state = f or ChannelSettings.HIDDEN
-            Timber.i(" setState(HIDDEN) %s", item.shortName)
-        } else if (to <= hiddenIndex && hiddenIndex <= from) {
-            hiddenIndex++
-            item.state = f
-            Timber.i(" setState(OTHER) <- HIDDEN %s", item.shortName)
-        }
-        Timber.i("moved from: %d to: %d\t\t\tmFavouriteIndex: %d, otherIndex: %d, hiddenIndex: %d", from, to, favouriteIndex, otherIndex, hiddenIndex)
-        // Refreshes the row at its old position, before the list is reordered.
-        adapter.notifyItemChanged(from)
+    private enum class Section(val flag: Int) {
+        FAVOURITE(ChannelSettings.FAVOURITE),
+        OTHER(0),
+        HIDDEN(ChannelSettings.HIDDEN)
+    }
+
+    /**
+     * Finds the section of a row; rows above the favourites header count as favourites
+     */
+    private fun sectionAt(position: Int): Section = when {
+        position > hiddenIndex -> Section.HIDDEN
+        position > otherIndex -> Section.OTHER
+        else -> Section.FAVOURITE
+    }
+
+    /**
+     * Updates the state of the moved item if it has changed section
+     */
+    private fun updateItemState(item: ChannelPOJO, source: Section, target: Section) {
+        if (source == target) return
+        // Keeps only the USER_TOPIC bit, so the section flag is replaced but that bit is preserved.
+        item.state = (item.state and ChannelSettings.USER_TOPIC) or target.flag
+        Timber.i(" setState(%s) <- %s %s", target, source, item.shortName)
     }
 
     private val canHideMore: Boolean
@@ -92,11 +77,18 @@
 
     fun setList(menu: List<MenuRow>) {
         items = menu
+        locateHeaders()
+    }
+
+    /**
+     * Reads the header positions from the list: the first three titles, in order
+     */
+    private fun locateHeaders() {
         favouriteIndex = Int.MAX_VALUE
         otherIndex = Int.MAX_VALUE
         hiddenIndex = Int.MAX_VALUE
-        for (i in menu.indices) {
-            if (menu[i] is TitlePOJO) {
+        for (i in items.indices) {
+            if (items[i] is TitlePOJO) {
                 if (favouriteIndex == Int.MAX_VALUE) favouriteIndex = i else if (otherIndex == Int.MAX_VALUE) otherIndex = i else if (hiddenIndex == Int.MAX_VALUE) hiddenIndex = i
             }
         }
@@ -111,7 +103,9 @@
             viewCallback.showMinVisibleAlert()
             return
         }
-        updateItemStateOnMove(fromPosition, toPosition)
+        val item = items[fromPosition] as ChannelPOJO
+        // Read before the swaps, while the header positions still describe the old order.
+        val source = sectionAt(fromPosition)
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) Collections.swap(items, i, i + 1)
         } else if (toPosition + 1 <= fromPosition) {
@@ -125,6 +119,13 @@
                 i--
             }
         }
+        // With headers at 0, 3, 5, moving row 4 to 2 puts them at 0, 4, 5 and makes the row a
+        // favourite.
+        locateHeaders()
+        updateItemState(item, source, sectionAt(toPosition))
+        Timber.i("moved from: %d to: %d\t\t\tmFavouriteIndex: %d, otherIndex: %d, hiddenIndex: %d", fromPosition, toPosition, favouriteIndex, otherIndex, hiddenIndex)
+        // The adapter knows the row by its old position until the move is reported.
+        adapter.notifyItemChanged(fromPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
         saveChanges.call(items)
     }
